The canteen map forgets everything when the screen is recreated, for example on rotation. Wherever the user had panned or zoomed to, the view jumps back to the canteen at the default zoom. If the user already refused location access, the permission dialog comes up again after every rotation, which feels like nagging.

The map should keep the user's current view across recreation. The location permission should be asked at most once per visit to the screen. An answer to that question should still be honoured if it arrives after the screen was rebuilt.

When the activity is recreated, `onCreate` reads the canteen extra and asks the map fragment for its map again. `onMapReady` then does the same three things every time. It moves the camera with `CameraUpdateFactory.newLatLngZoom(pos, 15)`, adds the marker, and then either enables the location layer or calls `ActivityCompat.requestPermissions` with request code 1. No state survives a rotation, so the camera is always reset and the permission is requested on every new instance while it is not granted.

Take a concrete case. The user opens the map and sees the canteen at zoom 15. They zoom to 18 and pan a little towards the nearest tram stop, then turn the phone. The new instance's `onMapReady` calls `newLatLngZoom(pos, 15)`, and the view snaps back to the canteen at 15. If the user had pressed deny earlier, `checkSelfPermission` still reports not granted. So `requestPermissions` runs again and the dialog reappears. On newer platform versions it may instead be denied silently, and then the toast for `permission_denied_show_location` shows again. Neither is what someone who only turned the phone expects.

The activity already gets a `Bundle` on recreation, and the map can report its `CameraPosition`, which is Parcelable. I will save the live camera position in `onSaveInstanceState` and read it back in `onCreate` into a field. In `onMapReady` I will use `CameraUpdateFactory.newCameraPosition` with that field when it is present, and fall back to the existing `newLatLngZoom(pos, 15)` otherwise. A fresh start from the details screen has a null bundle, so the first visit behaves exactly as today. The marker is still added on every `onMapReady` because the map itself is new after recreation.

I considered letting the map fragment retain its own state instead. `SupportMapFragment` does keep some camera state by itself. However, our `onMapReady` unconditionally overrides the camera, so any retained state would be thrown away anyway. Keeping the decision in the activity and in one place, `onMapReady`, is clearer than fighting the fragment. The saved-state route uses only `Bundle` and the maps classes the file already depends on. The one new import is `CameraPosition`.

For the permission I will keep a boolean in the saved state that says whether the request was already made during this visit. `onMapReady` sets it right before calling `requestPermissions` and skips the request when it is already set. A denial is then respected for the rest of the visit. Leaving and opening the screen again starts with a null bundle, so the user is asked again next time, which matches today's first-visit behaviour. The granted path does not look at the flag, so if the user grants the permission in system settings and comes back, the layer is still enabled.

This flag opens a timing question that the current code hides. If the user rotates while the permission dialog is open, the answer is delivered to the new instance. That instance may well not have received its map yet, because `getMapAsync` calls back later. The field comment on `map` claims the request is only made after `map` is set. That holds for a single instance but probably not across recreation, and with the flag the new instance no longer re-requests at all. So in `onRequestPermissionsResult` I will only call `setMyLocationEnabled` when `map` is not null. When it is null, the later `onMapReady` finds the permission granted and enables the layer itself, so nothing is lost. I will reword the field comment to match. The `SecurityException` catch and its log line stay as they are.

There is one more recreation edge. The activity could be recreated a second time before `onMapReady` ever ran, for example after two quick rotations. Then `map` is null in `onSaveInstanceState`. In that case I will pass on the position that was restored earlier, if any, so the view is not lost between the two rotations. The boolean is saved unconditionally.

With the new lines, the earlier example plays out differently. After rotation `restoredCameraPosition` holds zoom 18 and the panned target, so the new map opens exactly there, with the canteen marker in place. Because `locationPermissionRequested` is true from the first instance, no dialog and no toast appear, and the location layer stays off. If the user had instead granted the permission, `checkSelfPermission` returns granted and the layer comes back on.

Callers are unaffected. The details screen still starts the activity with the canteen extra, and the Robolectric test builds it without saved state. That test therefore follows the unchanged first-visit path: camera at the canteen with zoom 15, then a permission request with code 1.

Tests should pin down three things. First, recreating the activity with a saved bundle that holds a camera position moves the camera there and not to zoom 15. Second, recreating with the flag set does not issue a second permission request. Third, a permission result that arrives before `onMapReady` does not crash, and the layer is enabled once the map is ready.

@@ -22,6 +22,7 @@
 import androidx.core.view.WindowInsetsCompat;
 
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -36,12 +37,19 @@
 
 public class CanteenMapActivity extends AppCompatActivity implements OnMapReadyCallback {
 
+    private static final String STATE_CAMERA_POSITION = "camera_position";
+    private static final String STATE_PERMISSION_REQUESTED = "location_permission_requested";
+
     /**
-     * Set only in onMapReady. onRequestPermissionsResult can use it because the permission request
-     * is made only after it is set.
+     * Set only in onMapReady. After a recreation a permission answer can arrive before it is set,
+     * so onRequestPermissionsResult has to check it for null.
      */
     private GoogleMap map;
     private Canteen canteen;
+    /** Camera position kept from a previous instance, or null to centre on the canteen. */
+    private CameraPosition restoredCameraPosition;
+    /** Whether the location permission was already requested during this visit to the screen. */
+    private boolean locationPermissionRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,10 @@
         setContentView(R.layout.activity_canteen_map);
 
         canteen = getIntent().getParcelableExtra("canteen");
+        if (savedInstanceState != null) {
+            restoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+            locationPermissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(canteen.name);
         setSupportActionBar(toolbar);
@@ -81,17 +93,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // map is still null if the activity is recreated again before onMapReady ran; keep the
+        // position restored earlier in that case.
+        if (map != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, map.getCameraPosition());
+        } else if (restoredCameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, restoredCameraPosition);
+        }
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, locationPermissionRequested);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             case 1: {
                 if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    try {
-                        // setMyLocationEnabled throws SecurityException when the permission is not
-                        // held, so the exception is caught and logged instead of ending the
-                        // screen.
-                        map.setMyLocationEnabled(true);
-                    } catch (SecurityException ex) {
-                        DiagnosticLog.warn("Location permission should have been granted but wasn't. Exception :: " + ex);
+                    // After a recreation the answer can arrive before onMapReady of the new
+                    // instance. map is still null then, and onMapReady enables the layer itself
+                    // because the permission is now held.
+                    if (map != null) {
+                        try {
+                            // setMyLocationEnabled throws SecurityException when the permission is
+                            // not held, so the exception is caught and logged instead of ending the
+                            // screen.
+                            map.setMyLocationEnabled(true);
+                        } catch (SecurityException ex) {
+                            DiagnosticLog.warn("Location permission should have been granted but wasn't. Exception :: " + ex);
+                        }
                     }
                 } else {
                     Toast.makeText(this, getString(R.string.permission_denied_show_location), Toast.LENGTH_LONG).show();
@@ -104,13 +134,20 @@
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
         LatLng pos = new LatLng(canteen.latitude, canteen.longitude);
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(pos, 15));
+        if (restoredCameraPosition != null) {
+            // Recreated, e.g. after rotation: keep where the user had panned and zoomed to
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+        } else {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(pos, 15));
+        }
         map.addMarker(new MarkerOptions().position(pos));
         // The location layer needs fine location permission. Without it, the permission is
-        // requested with code 1 and the layer is enabled later in onRequestPermissionsResult.
+        // requested with code 1, at most once per visit, and the layer is enabled later in
+        // onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             map.setMyLocationEnabled(true);
-        } else {
+        } else if (!locationPermissionRequested) {
+            locationPermissionRequested = true;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
         }
     }
